The plane and phase dialog breaks down when its starting point or list selection is unusual. If the requested plane or phase is not part of the scenario, or the scenario has no planes at all, opening it fails instead of showing something sensible. It should start on the first plane or the empty phase in place of an unknown one, and open with nothing to edit or save when there are no planes. The two lists should also always highlight exactly one row, the pair on display, so nobody edits a note without knowing where it belongs.

The dialog rests on one assumption: there is always a selected entry, and the two lists show which one it is. I see three ways in which that assumption breaks. The caller can ask for a plane or phase that the scenario does not hold, the scenario can have no planes, and the user can leave a list with no row or several rows highlighted. All three come down to the displayed pair, so I treat them as one piece of work.

The starting point comes first. Today the constructor replaces selectedPlane and selectedPhase only when they are null. Any other value goes straight into the loop that builds the entries, and there selected is assigned only if p == selectedPlane and selectedPhase == ph both hold for some pair. A plane that is not in the list never satisfies the first comparison, so the loop finishes with selected still null.

The next thing to touch selected is the plane panel, which passes it to PhaseEntry.getPlane to decide which row to highlight. That accessor almost certainly dereferences its argument, so the constructor ends in a null pointer exception. The refresh method already returns early when selected is null, but it is called only after the panels are built, so that check never gets a chance to help.

Take a scenario with planes A, B and C and one bus phase P1. The phases are then EMPTY and P1, which gives six entries. If the caller passes a removed plane D together with P1, the present lines keep D, match none of the six and fail while building the plane list. With the new lines D is looked for among A, B and C, is not found, and becomes A. P1 is found and kept, so the dialog opens on A and P1.

I resolve the two axes separately on purpose. Falling back to the very first entry whenever the pair as a whole is unknown would be shorter, but it would throw away a perfectly good phase just because the plane is stale. Keeping the half that is still valid puts the user closest to what was asked for. A null argument takes the same route, since null matches no plane or phase and ends at the first element, exactly where it ends today.

The lookup compares references and not equals, because the loop that assigns selected does so too. If I accepted an equal but distinct object and handed it on, the loop would reject it and I would be back at the null. Returning the element found in the list means the result always has an entry. Rejecting unknown arguments with an exception is the other candidate, but a plane that has gone stale between a click and the dialog opening is an ordinary situation, and the first plane is already the accepted default.

The scenario without planes needs its own answer, since there is no first element to fall back on. Today a null plane makes planes.get(0) throw, as the comment there admits, and a non-null one ends in the same null selected as before. After the change the lookup returns null for an empty list, the loop builds nothing and selected stays null legitimately. Everything that reads it during construction then has to cope.

For that state I want a dialog that opens and accepts no input. The lists highlight a row only when there is an entry and are disabled otherwise. That matters most for the phase list, which still has its EMPTY row: a click on it would run the listener and hand a null entry to PhaseEntry.getPlane. Disabling the list keeps the listener from ever running without an entry, so it needs no check of its own. The early return in refresh now also disables the check box and the notes area, because text typed there could never be stored.

Save is left out of the tool bar in that state as well. Offering it would promise something that cannot happen, and SaveAction may well look at the selected entry before it asks for the commit, which I would have to check if the button stayed. Cancel remains, so the window can always be closed from the tool bar.

Then there are the lists once the dialog is open. Neither sets a selection mode, so both use the JList default, which allows several rows. If A is shown and the user control-clicks C, getSelectedValue returns the value with the lowest index, which is A. Two rows are highlighted, the notes belong to A, and someone who believes they are writing for C, or for both, is wrong. Single selection mode makes that same click move to C.

Single selection does not prevent an empty selection, because control-clicking the highlighted row still takes it away. The present listener ignores that event, so the old entry stays on display and editable with no row to say which plane it belongs to. The new listener puts the row back from the selected entry. I prefer that to clearing the notes and disabling them, since the user has not chosen another pair and there is no reason to take the current one away.

Putting the row back fires a second selection event from inside the listener. That event carries the plane already on display, so I let the listener act only when the chosen value differs from the current one. Without that comparison the event would run refresh, which sets the notes area from the entry again, and text not yet handed over to the entry could be overwritten. It also means the nested call stops after one step. Events that arrive while the value is still adjusting are ignored as before, so the row returns when the mouse button is released.

For callers, the constructor keeps its signature, and a plane and phase that belong to the scenario open as they do today. PhaseEntry looks up a parent plane through lookupEntry, and I leave findEntry alone, so that lookup keeps its result. The parameter descriptions should state the fallback, because a caller that passes a stale plane now gets a working dialog on a different one, and the class comment should admit that selected can be null. I also declare the lists with their element types in place of the raw JList, which removes the casts in the listeners I am rewriting anyway.

A test should pin down the starting pair for an unknown plane with a known phase, a known plane with an unknown phase, both unknown and both null, reading it through the package accessor for the selected entry. A second should open the dialog on a scenario without planes and check that the notes area is disabled and the selected entry is null. A third should clear a list's selection and expect the same row to be highlighted again with the notes text untouched. These open a real frame, so they need a display.

@@ -1,7 +1,8 @@
 /*
  * Opens a frame for viewing and, when editable, editing a note and a flag for every combination of
  * plane and phase for one subject of a scenario. One PhaseEntry is built in advance for each pair,
- * and the selected field points at the pair being shown. Changing either list moves the selection
+ * and the selected field points at the pair being shown, or is null when the scenario has no
+ * planes and there is nothing to show or edit. Changing either list moves the selection
  * along that axis, and refresh copies the selected entry's flag and text into the check box and
  * text area. Saving writes the display text of each modified entry back through the scenario
  * monitor and tells onClose whether anything was written; cancelling tells it false. Both then
@@ -28,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 public class PlanePhaseDialog {
@@ -118,8 +120,10 @@
      *
      * @param scenario to get the data from
      * @param subject to edit the data for
-     * @param selectedPlane to start with
-     * @param selectedPhase to start with
+     * @param selectedPlane to start with; the first plane is used if this is null or not part of
+     *        the scenario
+     * @param selectedPhase to start with; the empty phase is used if this is null or not part of
+     *        the scenario
      * @param editable indicates whether the data may be edited
      * @param onClose called when the user closes the dialog
      * @param gc graphics configuration of the frame
@@ -152,13 +156,9 @@
         phases.add(Page.EMPTY);
         phases.addAll(scenario.getEventBus().getPhases());
 
-        if (selectedPlane == null) {
-            // Assumes the scenario has at least one plane; with an empty list, get(0) throws.
-            selectedPlane = planes.get(0);
-        }
-        if (selectedPhase == null) {
-            selectedPhase = phases.get(0);
-        }
+        // Each axis is resolved on its own, so an unknown plane does not discard a valid phase.
+        selectedPlane = chooseInitial(planes, selectedPlane);
+        selectedPhase = chooseInitial(phases, selectedPhase);
 
         // Builds planes × phases entries, for example 3 planes and 2 bus phases plus EMPTY give 9;
         // scenario and subject are already assigned, as each PhaseEntry constructor reads them.
@@ -167,7 +167,7 @@
                 PhaseEntry entry = new PhaseEntry(this, p, ph);
                 entries.add(entry);
                 // Matches by identity, and selected must be set here because the list panels below
-                // read its plane and phase.
+                // read its plane and phase. It stays null only when there are no planes.
                 if (p == selectedPlane && selectedPhase == ph) {
                     this.selected = entry;
                 }
@@ -196,8 +196,9 @@
         toolBar.setFloatable(false);
         toolBar.add(Box.createHorizontalGlue());
         toolBar.add(new CancelAction(this));
-        // Save is offered only in editable mode; Cancel is always present.
-        if (editable) {
+        // Save is offered only in editable mode and when there is an entry to save; Cancel is
+        // always present.
+        if (editable && selected != null) {
             toolBar.add(new SaveAction(this));
         }
         content.add(toolBar, Strings.position(content, toolBar, strings[1]));
@@ -209,6 +210,9 @@
 
     private void refresh() {
         if (selected == null) {
+            // The scenario has no planes, so whatever is entered here could not be stored.
+            flagBox.setEnabled(false);
+            notesArea.setEnabled(false);
             return;
         }
 
@@ -235,14 +239,41 @@
         return null;
     }
 
+    /**
+     * Returns the requested element if the list holds it, otherwise the first element, or null if
+     * the list is empty.
+     */
+    private static <T> T chooseInitial(List<T> choices, T requested) {
+        for (T choice : choices) {
+            // Reference equality, as the entries are matched that way too.
+            if (choice == requested) {
+                return choice;
+            }
+        }
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
     private JComponent createPlanePanel(List<Category3> planes) {
-        JList list = new JList<Category3>(planes.toArray(new Category3[0]));
-        list.setSelectedValue(PhaseEntry.getPlane(selected), true);
+        JList<Category3> list = new JList<Category3>(planes.toArray(new Category3[0]));
+        // Only one entry is shown at a time, so only one row may be highlighted.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (selected != null) {
+            list.setSelectedValue(PhaseEntry.getPlane(selected), true);
+        }
+        // Without an entry the list is disabled, so the listener can rely on selected.
+        list.setEnabled(selected != null);
         list.addListSelectionListener( e -> {
-            // Ignores events fired while the selection is still changing, and ignores a cleared
-            // selection; the phase is kept from the current entry, so only the plane changes.
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-                selected = findEntry((Category3) list.getSelectedValue(), PhaseEntry.getPhase(selected));
+            // Ignores events fired while the selection is still changing.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            Category3 plane = list.getSelectedValue();
+            if (plane == null) {
+                // The user cleared the selection; highlight the plane still being shown again.
+                list.setSelectedValue(PhaseEntry.getPlane(selected), true);
+            } else if (plane != PhaseEntry.getPlane(selected)) {
+                // The phase is kept from the current entry, so only the plane changes.
+                selected = findEntry(plane, PhaseEntry.getPhase(selected));
                 refresh();
             }
         });
@@ -250,13 +281,24 @@
     }
 
     private JComponent createPhasePanel(List<Page> phases) {
-        JList list = new JList<Page>(phases.toArray(new Page[0]));
-        list.setSelectedValue(PhaseEntry.getPhase(selected), true);
+        JList<Page> list = new JList<Page>(phases.toArray(new Page[0]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (selected != null) {
+            list.setSelectedValue(PhaseEntry.getPhase(selected), true);
+        }
+        // Holds at least the EMPTY row even without planes, so it has to be disabled then.
+        list.setEnabled(selected != null);
         list.addListSelectionListener( e -> {
             // Same as the plane list but the other way round: the plane is kept and only the phase
             // changes.
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-                selected = findEntry(PhaseEntry.getPlane(selected), (Page) list.getSelectedValue());
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            Page phase = list.getSelectedValue();
+            if (phase == null) {
+                list.setSelectedValue(PhaseEntry.getPhase(selected), true);
+            } else if (phase != PhaseEntry.getPhase(selected)) {
+                selected = findEntry(PhaseEntry.getPlane(selected), phase);
                 refresh();
             }
         });
